The connection config builder can only fold values into its three sub-messages. It cannot replace one wholesale, unset one, reset itself, or say whether a field is set. So a config taken through `toBuilder()` cannot drop its downstream socket config, QUIC options or UDP packet writer config, and it cannot swap one for a different value without the old contents leaking through the merge. Each of the three fields needs `has…`, `set…` (taking a message or a builder) and `clear…` on the builder, plus a builder-wide `clear()`, with the same serialization results as today.

Today the builder offers three ways to touch a field. `getX()` reads it. `mergeX(value)` folds a value in. `getXBuilder()` hands out a nested builder. Every path either sets a bit in `bitField` or leaves it alone, and nothing ever lowers a bit. Once a field is marked present, through `toBuilder()` of a populated config, a merge, or a call to the nested builder getter, it stays present for the life of that builder.

Because of this, `buildPartialFields` always copies that field into the result. `writeTo` then emits tag 5, 7 or 8 whenever the matching bit is set. The bit is the only thing that decides whether a sub-message appears on the wire.

Here is a concrete case. Take a config whose downstream socket config carries a name with value 8, as the round-trip test builds. Call `toBuilder()` and then `mergeDownstreamSocketConfig(NamedZaltaLix.getDefaultInstance())`. The field is still present and the name is still 8. Merging an empty message changes nothing, and there is no other way to get rid of it.

Replacing works no better. Suppose the new value sets only some of the inner fields. The merge path goes through `getDownstreamSocketConfigBuilder().mergeFrom(value)`, so any inner field the new value leaves unset keeps its old content. A caller who wants exactly the new value has to rebuild the whole outer config from `newBuilder()` and copy the other two fields across by hand. That is the missing piece in a config type whose only job is to carry these three optional sub-configs.

The fix follows the shape the file already uses for merging. Each field gets its own set of operations. `hasX()` on the builder reads the same bit the message-side `hasX()` reads. `setX(value)` stores the value directly when no field builder exists yet, or calls `setMessage` on the field builder when one does, and then sets the bit and calls `onChanged()`. `setX(X.Builder)` does the same with `builderForValue.build()`. `clearX()` lowers the bit, nulls the direct value, and disposes and drops the field builder.

The builder-wide `clear()` does the same reset for all three fields after `super.clear()`. The inherited version would otherwise leave `bitField` and the cached values untouched.

I considered a simpler route: clearing by assigning the default instance. That would not work. The bit would stay set, and `writeTo` would still emit tag 5 with an empty body, so the serialized form would differ from a config that never had the field. Lowering the bit is what makes "cleared" and "never set" serialize the same way.

I also considered reusing `mergeX` for set by clearing first. It would work, but it takes the merge branch and its conditions for no benefit. Direct assignment is what `buildPartialFields` already expects when `xBuilder` is null.

The field-builder handling needs care, because the file keeps two representations. After `getXFieldBuilder()` runs, the direct field is nulled and the field builder holds the value. Set therefore has to go through `setMessage` when the field builder exists. Writing the direct field would be ignored, because `getX()` and `buildPartialFields` both prefer the field builder whenever it is non-null.

Clear, for the same reason, must null the field builder and not just reset it. Otherwise a later `getX()` would still return the old message, and a later `mergeX` would merge into it. Disposing it first is the usual way to detach it from the parent, so later changes through a nested builder handed out earlier probably stop marking this builder dirty.

Null handling follows from the two branches. On the direct branch, `setX(null)` has to throw `NullPointerException` explicitly, or a null would slip in and `buildPartialFields` would copy it. On the field-builder branch, `setMessage` probably rejects null itself.

The existing comment in `mergeDownstreamSocketConfig` about when the bit is set stays accurate. None of these operations change that method. Nothing about the parser, tags 42, 58 and 66, or the serialized layout changes either, and `toBuilder()`, `mergeFromConnectionConfig` and the merge methods keep their current behaviour. Callers that only merge or use the nested builder getters see no difference.

Some examples of the new results. On a fresh builder, `setQuicOptions(RequestOptions.getDefaultInstance())` makes `hasQuicOptions()` true on the builder and on the built message. The output then contains tag 7 with a zero-length body. Calling `clearQuicOptions()` afterwards makes both `has` calls false, and `getQuicOptions()` returns the default instance with no tag 7 written. Back on the name-8 config, calling `toBuilder().clearDownstreamSocketConfig().build()` yields a message whose `hasDownstreamSocketConfig()` is false. It serializes to the same bytes as `ConnectionConfig.getDefaultInstance()`, provided it has no unknown fields.

A test should pin down several things. Clear must lower `has` and drop the field from the serialized bytes. A set that follows `getXBuilder()` must replace the value and not merge into it. A set with the builder-taking overload must equal a set with the built message. The builder-wide `clear()` must produce a builder whose build equals the default instance. And `setX(null)` must throw on a fresh builder.

@@ -287,6 +287,28 @@
         getQuicOptionsFieldBuilder();
         getUdpPacketWriterConfigFieldBuilder();
       }
+    }
+
+    @java.lang.Override
+    public ConnectionConfigBuilder clear() {
+      super.clear();
+      bitField = 0;
+      downstreamSocketConfig = null;
+      if (downstreamSocketConfigBuilder != null) {
+        downstreamSocketConfigBuilder.dispose();
+        downstreamSocketConfigBuilder = null;
+      }
+      quicOptions = null;
+      if (quicOptionsBuilder != null) {
+        quicOptionsBuilder.dispose();
+        quicOptionsBuilder = null;
+      }
+      udpPacketWriterConfig = null;
+      if (udpPacketWriterConfigBuilder != null) {
+        udpPacketWriterConfigBuilder.dispose();
+        udpPacketWriterConfigBuilder = null;
+      }
+      return this;
     }
 
     @java.lang.Override
@@ -472,6 +494,13 @@
     private SingleFieldBuilderV3 downstreamSocketConfigBuilder;
 
     /**
+     * @return Whether the downstreamSocketConfig field is set.
+     */
+    public boolean hasDownstreamSocketConfig() {
+      return ((bitField & 0x00000001) != 0);
+    }
+
+    /**
      * @return The downstreamSocketConfig.
      */
     public NamedZaltaLix getDownstreamSocketConfig() {
@@ -480,6 +509,37 @@
       } else {
         return (NamedZaltaLix) downstreamSocketConfigBuilder.getMessage();
       }
+    }
+
+    /**
+     * Replaces the downstreamSocketConfig field with the given value.
+     */
+    public ConnectionConfigBuilder setDownstreamSocketConfig(NamedZaltaLix value) {
+      if (downstreamSocketConfigBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        downstreamSocketConfig = value;
+      } else {
+        downstreamSocketConfigBuilder.setMessage(value);
+      }
+      bitField |= 0x00000001;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the downstreamSocketConfig field with the value built from the given builder.
+     */
+    public ConnectionConfigBuilder setDownstreamSocketConfig(NamedZaltaLix.Builder builderForValue) {
+      if (downstreamSocketConfigBuilder == null) {
+        downstreamSocketConfig = builderForValue.build();
+      } else {
+        downstreamSocketConfigBuilder.setMessage(builderForValue.build());
+      }
+      bitField |= 0x00000001;
+      onChanged();
+      return this;
     }
 
     public ConnectionConfigBuilder mergeDownstreamSocketConfig(NamedZaltaLix value) {
@@ -502,6 +562,20 @@
       return this;
     }
 
+    /**
+     * Unsets the downstreamSocketConfig field.
+     */
+    public ConnectionConfigBuilder clearDownstreamSocketConfig() {
+      bitField = (bitField & ~0x00000001);
+      downstreamSocketConfig = null;
+      if (downstreamSocketConfigBuilder != null) {
+        downstreamSocketConfigBuilder.dispose();
+        downstreamSocketConfigBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+
     public NamedZaltaLix.Builder getDownstreamSocketConfigBuilder() {
       bitField |= 0x00000001;
       onChanged();
@@ -523,6 +597,13 @@
     private SingleFieldBuilderV3 quicOptionsBuilder;
 
     /**
+     * @return Whether the quicOptions field is set.
+     */
+    public boolean hasQuicOptions() {
+      return ((bitField & 0x00000002) != 0);
+    }
+
+    /**
      * @return The quicOptions.
      */
     public RequestOptions getQuicOptions() {
@@ -531,6 +612,37 @@
       } else {
         return (RequestOptions) quicOptionsBuilder.getMessage();
       }
+    }
+
+    /**
+     * Replaces the quicOptions field with the given value.
+     */
+    public ConnectionConfigBuilder setQuicOptions(RequestOptions value) {
+      if (quicOptionsBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        quicOptions = value;
+      } else {
+        quicOptionsBuilder.setMessage(value);
+      }
+      bitField |= 0x00000002;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the quicOptions field with the value built from the given builder.
+     */
+    public ConnectionConfigBuilder setQuicOptions(RequestOptions.Builder builderForValue) {
+      if (quicOptionsBuilder == null) {
+        quicOptions = builderForValue.build();
+      } else {
+        quicOptionsBuilder.setMessage(builderForValue.build());
+      }
+      bitField |= 0x00000002;
+      onChanged();
+      return this;
     }
 
     public ConnectionConfigBuilder mergeQuicOptions(RequestOptions value) {
@@ -552,6 +664,20 @@
       return this;
     }
 
+    /**
+     * Unsets the quicOptions field.
+     */
+    public ConnectionConfigBuilder clearQuicOptions() {
+      bitField = (bitField & ~0x00000002);
+      quicOptions = null;
+      if (quicOptionsBuilder != null) {
+        quicOptionsBuilder.dispose();
+        quicOptionsBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+
     public RequestOptions.Builder getQuicOptionsBuilder() {
       bitField |= 0x00000002;
       onChanged();
@@ -573,6 +699,13 @@
     private SingleFieldBuilderV3 udpPacketWriterConfigBuilder;
 
     /**
+     * @return Whether the udpPacketWriterConfig field is set.
+     */
+    public boolean hasUdpPacketWriterConfig() {
+      return ((bitField & 0x00000004) != 0);
+    }
+
+    /**
      * @return The udpPacketWriterConfig.
      */
     public NamedData getUdpPacketWriterConfig() {
@@ -581,6 +714,37 @@
       } else {
         return (NamedData) udpPacketWriterConfigBuilder.getMessage();
       }
+    }
+
+    /**
+     * Replaces the udpPacketWriterConfig field with the given value.
+     */
+    public ConnectionConfigBuilder setUdpPacketWriterConfig(NamedData value) {
+      if (udpPacketWriterConfigBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        udpPacketWriterConfig = value;
+      } else {
+        udpPacketWriterConfigBuilder.setMessage(value);
+      }
+      bitField |= 0x00000004;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the udpPacketWriterConfig field with the value built from the given builder.
+     */
+    public ConnectionConfigBuilder setUdpPacketWriterConfig(NamedData.Builder builderForValue) {
+      if (udpPacketWriterConfigBuilder == null) {
+        udpPacketWriterConfig = builderForValue.build();
+      } else {
+        udpPacketWriterConfigBuilder.setMessage(builderForValue.build());
+      }
+      bitField |= 0x00000004;
+      onChanged();
+      return this;
     }
 
     public ConnectionConfigBuilder mergeUdpPacketWriterConfig(NamedData value) {
@@ -602,6 +766,20 @@
       return this;
     }
 
+    /**
+     * Unsets the udpPacketWriterConfig field.
+     */
+    public ConnectionConfigBuilder clearUdpPacketWriterConfig() {
+      bitField = (bitField & ~0x00000004);
+      udpPacketWriterConfig = null;
+      if (udpPacketWriterConfigBuilder != null) {
+        udpPacketWriterConfigBuilder.dispose();
+        udpPacketWriterConfigBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+
     public NamedData.Builder getUdpPacketWriterConfigBuilder() {
       bitField |= 0x00000004;
       onChanged();
